While vehicles are being selected in the list, the delete button looks and behaves the same whether or not anything is checked, so a user can tap delete with nothing to delete. The button should be greyed out and not respond to taps while no vehicle is checked, and become usable as soon as at least one is. Upload and edit should keep their current rules.

The class comment describes the flow I care about: selection mode swaps the search bar for the delete bar, and each selection change ends with a result applied on the activity thread. That last step only decides whether the upload and edit buttons are shown. The delete button takes no part in it, so nothing there connects the button to the number of checked vehicles. What a tap does with an empty selection is up to the delete action elsewhere, which probably opens a confirmation. Asking someone to confirm deleting nothing is pointless at best.

The information is already at hand. updateButtons receives entries, the entry set of the checked items, and the edit rule reads entries.size() right there. I want the delete rule in the same place, so all the selection-dependent buttons change together and on the same thread. I test entries and not selected, because the checked items are what the user sees ticked, and the view model's list may be null, as the edit condition allows for. Hiding the button would match upload and edit, but those appear only when they make sense for a particular selection. Delete is the main action of the delete bar, and a bar whose main button vanishes is confusing. Disabling keeps it in place and shows that something must be checked first.

Disabling alone may not be enough visually, since an ImageButton with a plain drawable need not look any different when disabled. I therefore lower its alpha as well, with the value in a constant, and restore full alpha when it is enabled. A small helper keeps the two settings together so that they cannot drift apart.

With an empty checked set, the present lines hide edit and leave delete untouched, so it stays enabled at whatever alpha it had. Under the new lines edit is still hidden, while delete becomes disabled at alpha 0.4. With two entries checked, edit is hidden because entries.size() is not 1, and delete is enabled at alpha 1. With one entry checked and one selected vehicle, edit is visible as today and delete is enabled. If selected is null but one entry is checked, edit stays hidden and delete is still usable.

The result arrives after a trip through the background handler, so delete can lag a moment behind a tick, just as edit does. I accept that, because this is a hint to the user and not a safeguard the delete action should depend on. I still have to check in the layout that the delete button is used only in selection mode, since it would also stay disabled outside it while nothing is checked. A test should enter selection mode with nothing checked, let the handlers run and assert that delete is disabled and dimmed, then check one vehicle and assert that it is enabled at full alpha, and finally uncheck it and expect the disabled state again.

@@ -4,7 +4,8 @@
  * When selection mode toggles, it swaps the delete bar and the search bar. On any selection
  * change, the checked items' entry set is handed to backgroundHandler, which reads the view
  * model's selected vehicles and files. The result is then applied on the activity thread to show
- * or hide the upload and edit buttons.
+ * or hide the upload and edit buttons, and to enable the delete button only while at least one
+ * vehicle is checked.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.Set;
 
 public class VehiclesFragment extends VehicleFragmentBase {
+    // Opacity of a toolbar button that stays in place but cannot be used at the moment.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     protected ImageButton backButton;
     protected ImageButton processingButton;
     protected ImageButton uploadDmsButton;
@@ -129,6 +134,19 @@
                 ? View.VISIBLE
                 : View.GONE
         );
+
+        // Delete stays in place but is usable only while something is checked. It follows the
+        // checked map alone, because that is what the user sees ticked in the list.
+        setButtonEnabled(deleteButton, !entries.isEmpty());
+    }
+
+    /**
+     * Enables or disables a button and dims it to match, since an image button does not
+     * necessarily look different when it is disabled.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
